LazyListContent2 carries fourteen inputs to NormalFilterBarKt.lazyFilterBar, and several share a type: three lists, three float sizes and two Function1 values. Their constructor parameters have names like list2, f3 and function12, and the fields are declared in an order unrelated to the constructor or the call. Checking that each value reaches its proper position means juggling three different views, and a mix-up would still compile. Rework the class so the path of every input can be followed at a glance. Callers must not need changes, and lazyFilterBar must receive exactly what it receives today.

This class has one job: take fourteen values in its constructor, hold them, and hand them to lazyFilterBar together with the LazyListScope that arrives in invoke. The only interesting way for it to be wrong is for a value to land in the wrong position. For six of the fourteen inputs the compiler guards against that, because types such as UsageSummary, Density and LazyListState each occur once. For three List values, three floats and two Function1 values it does not, and since the types are raw, even the element types of the lists give no help.

As I read the present lines, the mapping is correct but hard to confirm. The constructor takes list, list2, f, function1, f2, f3, list3 and function12, and only the assignments say that list3 is extraItems or that function12 is listener. The field block begins with firstSize and secondSize, puts thirdSize after listener, and leaves items and otherItems near the end with summary and density between them. The call in invoke starts with items and otherItems and follows the constructor's order. So a reader checks a numbered parameter against an assignment, then a field name against the call, while the declarations offer a third order that matches neither. The constructor comment warns about swapped floats, but says nothing of the lists or the two Function1 values, which carry the same risk.

I want one order and, where the type cannot help, one name. The order is already settled by the constructor signature and by the call, so the declarations are what should move: items, otherItems, summary, action, firstSize, callback, density, secondSize, listState, thirdSize, and then state, floatState, extraItems and listener, which already sit together in the right sequence. The comment about shared mutable state stays directly above state, where it belongs. Then the parameters that share a type take the names of their fields, so a wrong assignment reads as this.secondSize = thirdSize instead of hiding behind a digit. I rename function0 to action as well: it has no rival of its type, but beside function1 and function12 it reads as part of a numbered series.

I considered wrapping the three sizes in a small holder object. That would only move the problem, since the holder would itself be built from three floats, and the call still needs them separately. A builder would name each value at the construction site, but it would turn required inputs into something that can be forgotten, and existing callers would gain nothing until they moved to it. Adding type arguments to the lists and functions is tempting too, but the right arguments depend on lazyFilterBar's signature, which I would have to check first, and it would not separate the floats anyway.

Compatibility is simple. The constructor keeps its parameter types and their order, so every existing positional call compiles and means the same. Java parameter names are not part of the call, and the fields are private and final, so their declaration order should concern nobody outside the class. I leave usageSummary, lazyListState, mutableState and mutableFloatState alone: each has a type of its own here, so renaming them would add churn without removing a possible mistake.

Take sizes 8f, 16f and 24f in the three float positions. Today f is 8, f2 is 16 and f3 is 24, they are stored as firstSize, secondSize and thirdSize, and the call passes 8 after action, 16 after density and 24 after listState. With the new names the values are identical at each step; only the parameters now say which size they are. Likewise, three distinct lists A, B and C still become items, otherItems and extraItems, and C still goes between floatState and listener.

The comments need to follow. The constructor comment refers to f, f2 and f3, which cease to exist, so it should state the shared order and cover all three groups that can be swapped silently. The comment in invoke should tell whoever adds an input that its position matters in each place. A test worth having uses a distinct value for every input of a repeated type, such as those three sizes, and checks that each one arrives in its own position; equal values would let a swap slip through.

@@ -17,8 +17,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListContent2 implements Function1 {
+    private final List items;
+    private final List otherItems;
+    private final UsageSummary summary;
+    private final Function0 action;
     private final float firstSize;
+    private final Function1 callback;
+    private final Density density;
     private final float secondSize;
+    private final LazyListState listState;
+    private final float thirdSize;
     /**
      * MutableState and MutableFloatState are held by reference. Values written through them by
      * lazyFilterBar are visible to anything else holding the same objects.
@@ -27,39 +35,34 @@
     private final MutableFloatState floatState;
     private final List extraItems;
     private final Function1 listener;
-    private final float thirdSize;
-    private final Function0 action;
-    private final Function1 callback;
-    private final LazyListState listState;
-    private final List items;
-    private final UsageSummary summary;
-    private final Density density;
-    private final List otherItems;
 
     /**
-     * f, f2 and f3 become firstSize, secondSize and thirdSize, and the call passes them
-     * interleaved with other arguments in that order. Swapping two float positions still compiles
-     * but sends the wrong size to lazyFilterBar.
+     * The parameters, the field declarations and the call in invoke all follow one order.
+     * Parameters that share a type are named after their fields, because swapping two lists, two
+     * float sizes or the two Function1 values still compiles but sends the wrong value to
+     * lazyFilterBar.
      */
-    public LazyListContent2(List list, List list2, UsageSummary usageSummary, Function0 function0, float f, Function1 function1, Density density, float f2, LazyListState lazyListState, float f3, MutableState mutableState, MutableFloatState mutableFloatState, List list3, Function1 function12) {
-        this.items = list;
-        this.otherItems = list2;
+    public LazyListContent2(List items, List otherItems, UsageSummary usageSummary, Function0 action, float firstSize, Function1 callback, Density density, float secondSize, LazyListState lazyListState, float thirdSize, MutableState mutableState, MutableFloatState mutableFloatState, List extraItems, Function1 listener) {
+        this.items = items;
+        this.otherItems = otherItems;
         this.summary = usageSummary;
-        this.action = function0;
-        this.firstSize = f;
-        this.callback = function1;
+        this.action = action;
+        this.firstSize = firstSize;
+        this.callback = callback;
         this.density = density;
-        this.secondSize = f2;
+        this.secondSize = secondSize;
         this.listState = lazyListState;
-        this.thirdSize = f3;
+        this.thirdSize = thirdSize;
         this.state = mutableState;
         this.floatState = mutableFloatState;
-        this.extraItems = list3;
-        this.listener = function12;
+        this.extraItems = extraItems;
+        this.listener = listener;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The fields are passed in declaration order, which is also the constructor's order. A new
+        // input needs the same position in all three places.
         // The single argument is cast to LazyListScope and passed last.
         return NormalFilterBarKt.lazyFilterBar(this.items, this.otherItems, this.summary, this.action, this.firstSize, this.callback, this.density, this.secondSize, this.listState, this.thirdSize, this.state, this.floatState, this.extraItems, this.listener, (LazyListScope) obj);
     }
